During a break, the time card state tells the screen only when the break ends and how much time is left. The screen cannot show how far through the break the driver is, or warn that the break is nearly over or has already ended. The first state sent after a break starts can also carry an old or zero remaining time. The state should say whether there is no break, a running one, one in its last two minutes or one that is over, and should be sent when that changes. For breaks started on this screen it should also give the length, elapsed time and completed fraction. Existing state fields keep their meaning.

ClockedState carries two facts about a break: endBreak, which is breakEndMillis passed straight through, and remainingBreakTime. Neither says how long the break was meant to be, so a screen that receives ten minutes remaining cannot tell whether a fifteen-minute break is one third done or a thirty-minute break is two thirds done. The length is known at one moment only, inside startBreak, where minutes is in scope. After that only the end time survives.

A second gap sits in the same success branch. startBreak stores breakEndMillis, calls refreshBreakTime and then calls publishClockedState. With an end above zero, refreshBreakTime only launches breakTimerCoroutine in viewModelScope and returns. The publish that follows can therefore run before the timer has done anything, and it copies whatever remainingBreakTime holds. On a fresh view model that is ZERO_DURATION, so the screen can receive a break end in the future next to zero time left.

I want the view model to classify the break, because it already turns raw flags into texts and tints for the screen. Four phases cover what a driver needs to know: no break, running, ending soon and over. I set the ending-soon window at two minutes, kept as a private value beside the tints. That is a judgement about usefulness, and it is easy to change in one place.

The length needs care because breakEndMillis is a public var, and other code probably assigns it when a break is restored. If I stored only a bare length, a restored or replaced end time could be paired with the length of an earlier break and yield a believable but wrong fraction. So I keep the length together with the end time it belongs to, and I use it only while that end equals breakEndMillis. When they differ, the phase is still correct and the length, elapsed time and fraction are null.

Guessing a length for a restored break is the obvious alternative, for example by assuming thirty minutes. I reject it because a progress bar that is wrong is worse than one that is absent, and null lets the screen choose. Deriving a start time from the moment the call returns is another option, but it would include the delay of the call and any clock difference. Measuring elapsed time as the length minus the remaining time keeps the chosen minutes exact.

I also considered deriving the phase from remainingBreakTime. The trouble is that this field can still be zero before the timer first runs, so a live break would briefly be reported as over. Working from breakEndMillis and the current clock avoids that. The cost is that the fraction and remainingBreakTime may differ by a moment, which does not matter on this screen. If breakTimerCoroutine uses a corrected clock rather than the device clock, the difference could be larger, so that still has to be checked.

Take a thirty-minute break started on this screen with 600000 milliseconds left. Today the state holds the end time and, if the timer is up to date, ten minutes remaining, and nothing more. With the change it also says RUNNING, a length of thirty minutes, twenty minutes elapsed and a fraction of about 0.67. With 90000 milliseconds left the phase is ENDING_SOON, the elapsed time is 28 minutes 30 seconds and the fraction is 0.95.

Now take the same 90000 milliseconds left, but with breakEndMillis assigned elsewhere and no matching start recorded here. The phase is still ENDING_SOON, because it depends only on the end time, while the other three values are null. With breakEndMillis at -1 the phase is NONE and everything else is null, which matches the existing rule that any value not above zero means no break.

The boundaries should be exact. A remaining time of exactly two minutes counts as ending soon, and a remaining time of zero counts as over. Remaining time is clamped at zero, so an end in the past never gives a negative value and the fraction stops at one. If the device clock is behind and more time remains than the whole length, elapsed time is clamped at zero. A recorded length that is not positive is treated as unknown, which also avoids dividing by zero.

A phase is only useful if it arrives on time. breakTimerCoroutine probably publishes as it counts down, but I would rather not rest the warning on its rhythm. refreshBreakTime therefore launches a second job that waits for the two boundaries and publishes at each. It is cancelled next to breakTimerJob, so a new end time leaves no old job behind, and viewModelScope ends it with the view model.

That job rechecks the wall clock after each delay and waits again if the boundary is still ahead. Otherwise a delay that wakes slightly early could publish a break as ending soon at the moment it should be over, with no later correction from this job. Boundaries already in the past are skipped, because the next ordinary publish reports the right phase anyway. An extra publish beside the timer's own is harmless, since each one is a complete snapshot.

One risk comes with publishing from a delayed job: publishClockedState reads driver, which is lateinit, so an early call throws. A restored break could reach a boundary before the driver has loaded. The job checks that driver is initialised and otherwise skips that publish. For the stale first state, startBreak now sets remainingBreakTime from the new end time before it calls refreshBreakTime, so the publish that follows carries a real value.

For compatibility, the new information is a single property at the end of ClockedState with a default that means no break. LazyGridContentBuilder, MenuItemContent and the other composable content classes only take a ClockedState as a parameter, so they keep compiling and reading the same fields. I also name the arguments where the state is built, because four adjacent Durations and a growing list are too easy to swap by position. The values given to the existing fields are the same expressions as before.

Tests should pin down the calculation by passing a fixed time in milliseconds, which is why the function takes the current time as a parameter. They should cover just over two minutes, exactly two minutes, one millisecond and zero remaining, an end that does not match the recorded break, and -1. One more test should start a break with the timer held back and check that the published state has a remaining time above zero and the chosen length. Another should check that refreshing with no break set produces the NONE phase.

@@ -4,8 +4,10 @@
  * null) pair, and calls WorkedShiftManager to do the work. publishClockedState turns the listening
  * flag, the lateinit driver's totals and the break fields into one ClockedState, so driver must be
  * set first. Break timing is shared through breakEndMillis, which refreshBreakTime turns into
- * either one running break timer or zero remaining time. init starts the startup coroutine and a
- * minute-by-minute refresh loop, and onCleared cancels that loop.
+ * either one running break timer or zero remaining time. Next to the timer, a second job publishes
+ * when the break enters its last minutes and when it ends, and breakProgressAt describes the break
+ * for each published state. init starts the startup coroutine and a minute-by-minute refresh loop,
+ * and onCleared cancels that loop.
  */
 package timecard
 
@@ -37,6 +39,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -60,6 +63,12 @@
     private var breakTimerJob: Job? = null
 
     /**
+     * This publishes the state each time the running break moves on to its next phase. It is
+     * replaced together with breakTimerJob.
+     */
+    private var breakPhaseJob: Job? = null
+
+    /**
      * It is internal so the refresh extension can replace it with each new minute-later launch.
      */
     internal var refreshJob: Job? = null
@@ -69,6 +78,14 @@
      * break, and refreshBreakTime then shows zero remaining time.
      */
     var breakEndMillis = -1L
+
+    /**
+     * This is the break last started from this screen. Its length counts only while its endMillis
+     * equals breakEndMillis, because breakEndMillis can also be assigned from outside for a break
+     * whose length is not known here.
+     */
+    @Volatile
+    private var startedBreak: StartedBreak? = null
 
     var firstLoad = true
 
@@ -98,7 +115,12 @@
                     errorState.value = ErrorState("Error starting break", true)
                 } else {
                     driverLog.logEvent(DriverEventType.START_BREAK)
-                    breakEndMillis = time.toEpochMillis()
+                    val endMillis = time.toEpochMillis()
+                    startedBreak = StartedBreak(endMillis, Duration.ofMinutes(minutes))
+                    breakEndMillis = endMillis
+                    // The timer may not have run yet when the state is published below, so the
+                    // remaining time is set here first.
+                    remainingBreakTime = remainingUntil(endMillis, System.currentTimeMillis())
                     mainViewModel.setBreakEndMillis(time)
                     refreshBreakTime()
                     publishClockedState()
@@ -114,14 +136,19 @@
     }
 
     internal fun refreshBreakTime() {
-        // Cancelling first keeps at most one break timer running when a new end time arrives.
+        // Cancelling first keeps at most one break timer and one phase job running when a new end
+        // time arrives.
         breakTimerJob?.cancel()
-        // With a break set, this returns right after launching the timer and does not publish.
-        // Without one, it zeroes the remaining time and publishes.
-        if (breakEndMillis > 0L) {
+        breakPhaseJob?.cancel()
+        // With a break set, this returns right after launching the two jobs and does not publish.
+        // Without one, it forgets the started break, zeroes the remaining time and publishes.
+        val endMillis = breakEndMillis
+        if (endMillis > 0L) {
             breakTimerJob = viewModelScope.launch { breakTimerCoroutine() }
+            breakPhaseJob = viewModelScope.launch { publishAtBreakPhaseChanges(endMillis) }
             return
         }
+        startedBreak = null
         remainingBreakTime = ZERO_DURATION
         publishClockedState()
     }
@@ -182,7 +209,42 @@
             val driveTimePeriod: Duration,
             val endBreak: Long,
             val date: String,
-            val remainingBreakTime: Duration
+            val remainingBreakTime: Duration,
+            val breakProgress: BreakProgress = BreakProgress()
+    )
+
+    enum class BreakPhase {
+        /** No break is set. */
+        NONE,
+
+        /** The break has more than the ending-soon window left. */
+        RUNNING,
+
+        /** The break is in its last minutes. */
+        ENDING_SOON,
+
+        /** The break end has passed but is still set. */
+        OVER
+    }
+
+    /**
+     * This describes how far the current break has come. The phase is always known. length, elapsed
+     * and fraction are null when there is no break, or when the break was not started from this
+     * screen and its length is therefore unknown. fraction runs from 0 to 1.
+     */
+    data class BreakProgress(
+            val phase: BreakPhase = BreakPhase.NONE,
+            val length: Duration? = null,
+            val elapsed: Duration? = null,
+            val fraction: Float? = null
+    )
+
+    /**
+     * This ties a break length to the end time it was started with.
+     */
+    private data class StartedBreak(
+            val endMillis: Long,
+            val length: Duration
     )
 
     internal fun publishClockedState() {
@@ -208,20 +270,74 @@
         // this-week totals.
         clockedState.postValue(
                 ClockedState(
-                    timeCardUseCase.isListening,
-                    hasClockedInText,
-                    clockedInTextTint,
-                    driveStateText,
-                    driveStateTextTint,
-                    Duration.ofSeconds(driver.shiftTimeToday?.toLong() ?: 0),
-                    Duration.ofSeconds(driver.shiftTimeThisWeek?.toLong() ?: 0),
-                    Duration.ofSeconds(driver.driveTimeToday?.toLong() ?: 0),
-                    Duration.ofSeconds(driver.driveTimeThisWeek?.toLong() ?: 0),
-                    breakEndMillis,
-                    localeProviderLazy.currentDate().formatTemporal("MMM dd, yyyy"),
-                    remainingBreakTime
+                    clockedIn = timeCardUseCase.isListening,
+                    clockedInText = hasClockedInText,
+                    clockedInTint = clockedInTextTint,
+                    driveText = driveStateText,
+                    driveTint = driveStateTextTint,
+                    shiftTimeToday = Duration.ofSeconds(driver.shiftTimeToday?.toLong() ?: 0),
+                    shiftTimePeriod = Duration.ofSeconds(driver.shiftTimeThisWeek?.toLong() ?: 0),
+                    driveTimeToday = Duration.ofSeconds(driver.driveTimeToday?.toLong() ?: 0),
+                    driveTimePeriod = Duration.ofSeconds(driver.driveTimeThisWeek?.toLong() ?: 0),
+                    endBreak = breakEndMillis,
+                    date = localeProviderLazy.currentDate().formatTemporal("MMM dd, yyyy"),
+                    remainingBreakTime = remainingBreakTime,
+                    breakProgress = breakProgressAt(System.currentTimeMillis())
                 )
         )
+    }
+
+    /**
+     * This works from breakEndMillis and the given time rather than from remainingBreakTime, which
+     * can still be zero before the break timer has run for the first time.
+     */
+    internal fun breakProgressAt(nowMillis: Long): BreakProgress {
+        // The end is read once, so the phase and the length check use the same value.
+        val endMillis = breakEndMillis
+        if (endMillis <= 0L) return BreakProgress()
+
+        val remaining = remainingUntil(endMillis, nowMillis)
+        val phase = when {
+            remaining.isZero -> BreakPhase.OVER
+            remaining <= breakEndingSoon -> BreakPhase.ENDING_SOON
+            else -> BreakPhase.RUNNING
+        }
+
+        // Without a matching, positive length only the phase can be told.
+        val length = startedBreak
+                ?.takeIf { it.endMillis == endMillis && it.length > ZERO_DURATION }
+                ?.length
+                ?: return BreakProgress(phase)
+
+        // More time than the whole length can remain when the device clock is behind, and that
+        // counts as nothing elapsed.
+        val elapsed = length.minus(remaining).coerceAtLeast(ZERO_DURATION)
+        return BreakProgress(
+                phase = phase,
+                length = length,
+                elapsed = elapsed,
+                fraction = elapsed.toMillis().toFloat() / length.toMillis()
+        )
+    }
+
+    private fun remainingUntil(endMillis: Long, nowMillis: Long): Duration =
+            Duration.ofMillis((endMillis - nowMillis).coerceAtLeast(0L))
+
+    private suspend fun publishAtBreakPhaseChanges(endMillis: Long) {
+        val boundaries = listOf(endMillis - breakEndingSoon.toMillis(), endMillis)
+        for (boundary in boundaries) {
+            var wait = boundary - System.currentTimeMillis()
+            // A boundary that has already passed is reflected by the next ordinary publish.
+            if (wait <= 0L) continue
+            // The clock is checked again after each delay, because waking up early would publish
+            // the phase before the change.
+            while (wait > 0L) {
+                delay(wait)
+                wait = boundary - System.currentTimeMillis()
+            }
+            // A break can be set before the driver has loaded, and publishing would then throw.
+            if (::driver.isInitialized) publishClockedState()
+        }
     }
 
     fun showBreakDialog(minutes: Long) {
@@ -256,6 +372,11 @@
     private val activeTint = R.color.GRC_BONE
 
     /**
+     * A break with this much time left, or less, is reported as ending soon.
+     */
+    private val breakEndingSoon: Duration = Duration.ofMinutes(2L)
+
+    /**
      * Each dependency is fetched from Koin on first access and then reused.
      */
     private val shiftStateLazy by lazy { get<WorkedShiftsRepo>() }
